Every request in the group-buy model spells out the full service address by hand, eleven times over. The only differences between them are the endpoint path and whether the call is a query GET or a JSON POST. Moving to another environment, or checking which endpoint a screen really hits, means combing through near-identical string literals, and one typo would go unnoticed. The model should keep the shared service root and the endpoint paths in one place, and build each request the same way. The public methods, the URLs they hit and the bodies they send must not change.

Every public method in GroupBuyModel has the same body. It calls `OkGo.<String>get(...)` or `OkGo.<String>post(...)` with a hard-coded absolute URL. It may chain `.params(parameter)` or `.upJson(GsonConvert.toJson(parameter))`, and it ends with `.execute(callback)`. Each of the eleven URLs begins with the same root, `https://api.service-app.example/user-api/user/api/`, and only the tail differs: `team/getInfo`, `team/apply`, `team/product`, `teamManager/saveTeam`, `teamManager/list`, `teamManager/del`, `teamManager/disband`, `teamManager/data`, `teamOrder/list`, `teamOrder/data` and `teamOrder/orderList`.

The endpoint table is therefore scattered across the method bodies. Nothing ties the eleven copies of the root together. If one copy differs by a single character, that method quietly talks to the wrong place, and nothing at compile time catches it. Reading the file to see which endpoints the captain flow uses means scanning long literals to find the part that matters.

The request shapes are duplicated just as much. The file header says reads are GETs with query parameters and writes are POSTs whose `Map<String, Object>` body goes through GsonConvert. That rule holds only because every method repeats it correctly. The inline comment on `deleteGroupBuy` admits that delete and disband "differ only by endpoint", which shows the duplication is already noticed.

I want three things. First, one constant for the service root. Second, one named constant per endpoint path, grouped by the `team`, `teamManager` and `teamOrder` families. Third, a few private helpers that carry each request shape once. The public methods then each say which path and which shape they use. This is a rewrite of most of the class body, but the public surface stays the same. Every signature, parameter type and callback type stays as it is, so callers need no change.

I considered keeping full URLs in constants, one absolute string per endpoint. That would name them, but it keeps eleven copies of the root, and the drift problem is the main point. I also considered having the helpers return the OkGo request object so callers could chain further. That would need the request classes imported, and their exact generic signatures depend on the OkGo version. I would rather not rely on that when `void` helpers that end in `.execute(callback)` cover every current use. The one call that does not fit a helper is `selectGroupBuyOrderProgress`, which adds a single `("id", id)` int parameter. It keeps its own `OkGo.<String>get(...)` chain exactly as today, and only its URL changes from a literal to `BASE_URL + PATH_GROUP_BUY_PROGRESS`.

The helpers follow the three shapes the file already uses. `sendGet(String path, Callback callback)` is the bare GET used by `selectCaptainInfo` and `selectGroupBuyStatistics`. `sendGet(String path, Map<String, String> parameter, Callback callback)` adds `.params(parameter)`. `sendJson(String path, Map<String, Object> parameter, Callback callback)` does `.upJson(GsonConvert.toJson(parameter))`. Each prefixes `BASE_URL` and calls the same OkGo methods the current code calls, in the same order. No new library call comes in and no new import is needed, because `OkGo`, `Callback`, `GsonConvert` and `Map` are already imported. I keep the raw `Callback` type the file already uses, so the helpers accept whatever callers pass today without new generic constraints.

Concatenation is the main place this could go wrong. `BASE_URL` ends with a slash and no path constant starts with one, so `BASE_URL + "team/getInfo"` gives exactly the old literal. There is no doubled slash and none goes missing. For example, `selectCaptainInfo(cb)` today issues a GET to `https://api.service-app.example/user-api/user/api/team/getInfo` with no parameters. Afterwards it calls `sendGet(PATH_CAPTAIN_INFO, cb)`, which builds the same string and issues the same bare GET.

For a write, take `deleteGroupBuy({"id": 5}, cb)`. Today it POSTs to `.../teamManager/del` with whatever JSON GsonConvert makes of that map, presumably `{"id":5}`. Afterwards `sendJson(PATH_DELETE_GROUP_BUY, parameter, cb)` hands the same map to the same `GsonConvert.toJson`, so the body is byte-for-byte what it was. The target is `BASE_URL + "teamManager/del"`, the same URL.

A paged read works the same way. `selectGroupBuyProduct({"page": "1"}, cb)` today produces a GET to `.../team/product` with `page=1`, as OkGo encodes the params map. Afterwards `sendGet(PATH_GROUP_BUY_PRODUCT, parameter, cb)` passes the same map to the same `.params(Map)` call. The query string comes out the same.

Edge cases carry over unchanged because the helpers do no extra work. A null or empty parameter map reaches `.params` or `GsonConvert.toJson` exactly as it does now, so whatever those do today they still do. I deliberately do not make `sendGet` skip `.params` when the map is null or empty. That would be a quiet behaviour change. The two methods that really send no parameters already have their own overload. Non-string values in the write maps still go straight to GsonConvert, so the header's remark that those maps may carry non-string values stays accurate.

The comments need care. The inline comments inside the methods still describe the right thing. `captainApply` still uses the GsonConvert JSON as the whole body, `selectCaptainInfo` and `selectGroupBuyStatistics` still send a bare GET, and delete and disband still differ only by endpoint. I keep them. The progress method's comment says the int goes directly into the `id` query parameter, which is still true. The file header is also still accurate, since it describes request shapes rather than where the URLs live. I give the new helpers short doc comments so it is clear they are the single definition of each shape.

I group the path constants under three short comments, one per URL family. The family a path belongs to then sits next to its neighbours, and adding an endpoint later means adding one line to the right group. Each constant name except `PATH_GROUP_BUY_LIST`, which serves `selectGroupBuyManage`, follows the public method that uses it, for example `PATH_DISBAND_GROUP_BUY` for `disbandGroupBuy` and `PATH_CAPTAIN_ORDER` for `selectGroupBuyCaptainOrder`, so the mapping reads directly. All of these members are private. Only the public method names stay visible to the rest of the program, and none of them changes.

A test should pin down that every public method still reaches its old URL with its old method and body. The most direct check intercepts requests at the OkHttp layer, or points OkGo at a mock server with the same path layout. For each of the eleven methods it asserts the HTTP method, the full path, and either the query parameters or the JSON body. The cases most worth pinning are the two parameterless GETs, the int `id` on the progress call, and a write map holding a number or a nested list, so that the GsonConvert output is compared before and after. A check that `BASE_URL` ends with a slash and no path constant starts with one would guard the concatenation rule directly.

@@ -15,13 +15,35 @@
 
 public class GroupBuyModel {
     /**
+     * Shared root of every group-buy endpoint; each path below is appended to it as-is.
+     */
+    private static final String BASE_URL = "https://api.service-app.example/user-api/user/api/";
+
+    // Captain endpoints
+    private static final String PATH_CAPTAIN_INFO = "team/getInfo";
+    private static final String PATH_CAPTAIN_APPLY = "team/apply";
+    private static final String PATH_GROUP_BUY_PRODUCT = "team/product";
+
+    // Group-buy management endpoints
+    private static final String PATH_SAVE_GROUP_BUY = "teamManager/saveTeam";
+    private static final String PATH_GROUP_BUY_LIST = "teamManager/list";
+    private static final String PATH_DELETE_GROUP_BUY = "teamManager/del";
+    private static final String PATH_DISBAND_GROUP_BUY = "teamManager/disband";
+    private static final String PATH_GROUP_BUY_PROGRESS = "teamManager/data";
+
+    // Group-buy order endpoints
+    private static final String PATH_CAPTAIN_ORDER = "teamOrder/list";
+    private static final String PATH_GROUP_BUY_STATISTICS = "teamOrder/data";
+    private static final String PATH_GROUP_BUY_ORDER = "teamOrder/orderList";
+
+    /**
      * 查询团长信息
      *
      * @param callback
      */
     public void selectCaptainInfo(Callback callback) {
         // Sends no parameters of its own, only a bare GET.
-        OkGo.<String>get("https://api.service-app.example/user-api/user/api/team/getInfo").execute(callback);
+        sendGet(PATH_CAPTAIN_INFO, callback);
     }
 
     /**
@@ -32,9 +54,7 @@
      */
     public void captainApply(Map<String, Object> parameter, Callback callback) {
         // The JSON string that GsonConvert produces from the map forms the whole request body.
-        OkGo.<String>post("https://api.service-app.example/user-api/user/api/team/apply")
-                .upJson(GsonConvert.toJson(parameter))
-                .execute(callback);
+        sendJson(PATH_CAPTAIN_APPLY, parameter, callback);
     }
 
 
@@ -45,9 +65,7 @@
      * @param callback
      */
     public void selectGroupBuyProduct(Map<String, String> parameter, Callback callback) {
-        OkGo.<String>get("https://api.service-app.example/user-api/user/api/team/product")
-                .params(parameter)
-                .execute(callback);
+        sendGet(PATH_GROUP_BUY_PRODUCT, parameter, callback);
     }
 
     /**
@@ -56,9 +74,7 @@
      * @param callback
      */
     public void saveGroupBuy(Map<String, Object> parameter, Callback callback) {
-        OkGo.<String>post("https://api.service-app.example/user-api/user/api/teamManager/saveTeam")
-                .upJson(GsonConvert.toJson(parameter))
-                .execute(callback);
+        sendJson(PATH_SAVE_GROUP_BUY, parameter, callback);
     }
 
     /**
@@ -67,9 +83,7 @@
      * @param callback
      */
     public void selectGroupBuyManage(Map<String, String> parameter, Callback callback) {
-        OkGo.<String>get("https://api.service-app.example/user-api/user/api/teamManager/list")
-                .params(parameter)
-                .execute(callback);
+        sendGet(PATH_GROUP_BUY_LIST, parameter, callback);
     }
 
     /**
@@ -80,9 +94,7 @@
     public void deleteGroupBuy(Map<String, Object> parameter, Callback callback) {
         // Deleting and disbanding share one shape, a POST with a GsonConvert JSON body, and differ
         // only by endpoint.
-        OkGo.<String>post("https://api.service-app.example/user-api/user/api/teamManager/del")
-                .upJson(GsonConvert.toJson(parameter))
-                .execute(callback);
+        sendJson(PATH_DELETE_GROUP_BUY, parameter, callback);
     }
 
     /**
@@ -91,9 +103,7 @@
      * @param callback
      */
     public void disbandGroupBuy(Map<String, Object> parameter, Callback callback) {
-        OkGo.<String>post("https://api.service-app.example/user-api/user/api/teamManager/disband")
-                .upJson(GsonConvert.toJson(parameter))
-                .execute(callback);
+        sendJson(PATH_DISBAND_GROUP_BUY, parameter, callback);
     }
 
     /**
@@ -104,7 +114,7 @@
      */
     public void selectGroupBuyOrderProgress(int id, Callback callback) {
         // Takes a plain int and passes it directly as the id query parameter, with no map needed.
-        OkGo.<String>get("https://api.service-app.example/user-api/user/api/teamManager/data")
+        OkGo.<String>get(BASE_URL + PATH_GROUP_BUY_PROGRESS)
                 .params("id", id)
                 .execute(callback);
     }
@@ -117,9 +127,7 @@
     public void selectGroupBuyCaptainOrder(Map<String, String> parameter, Callback callback) {
         // Captain orders and group-buy orders use separate endpoints but the same GET-with-query
         // shape.
-        OkGo.<String>get("https://api.service-app.example/user-api/user/api/teamOrder/list")
-                .params(parameter)
-                .execute(callback);
+        sendGet(PATH_CAPTAIN_ORDER, parameter, callback);
     }
 
     /**
@@ -128,7 +136,7 @@
      */
     public void selectGroupBuyStatistics(Callback callback) {
         // Needs no input, so the statistics request is a GET with no parameters.
-        OkGo.<String>get("https://api.service-app.example/user-api/user/api/teamOrder/data").execute(callback);
+        sendGet(PATH_GROUP_BUY_STATISTICS, callback);
     }
 
     /**
@@ -137,8 +145,39 @@
      * @param callback
      */
     public void selectGroupBuyOrder(Map<String, String> parameter, Callback callback) {
-        OkGo.<String>get("https://api.service-app.example/user-api/user/api/teamOrder/orderList")
+        sendGet(PATH_GROUP_BUY_ORDER, parameter, callback);
+    }
+
+    /**
+     * Bare GET to an endpoint under BASE_URL, with no query parameters.
+     * @param path
+     * @param callback
+     */
+    private void sendGet(String path, Callback callback) {
+        OkGo.<String>get(BASE_URL + path).execute(callback);
+    }
+
+    /**
+     * GET to an endpoint under BASE_URL, with the map sent as query parameters.
+     * @param path
+     * @param parameter
+     * @param callback
+     */
+    private void sendGet(String path, Map<String, String> parameter, Callback callback) {
+        OkGo.<String>get(BASE_URL + path)
                 .params(parameter)
                 .execute(callback);
     }
+
+    /**
+     * POST to an endpoint under BASE_URL, with the GsonConvert JSON of the map as the whole body.
+     * @param path
+     * @param parameter
+     * @param callback
+     */
+    private void sendJson(String path, Map<String, Object> parameter, Callback callback) {
+        OkGo.<String>post(BASE_URL + path)
+                .upJson(GsonConvert.toJson(parameter))
+                .execute(callback);
+    }
 }
